The notify callback for heart-rate devices has grown awkward. The characteristic handler builds a hex dump of every packet that nothing ever reads. It checks the packet size in two separate places. It reads the heart-rate byte as unsigned by formatting it to text and parsing it back. The "log only when enabled" guard is also repeated at every log site. Please simplify this so the callback is easier to read and change. Listeners must see exactly the same values, calls and error handling as today, and logging must still only happen when it is enabled.

This callback has three jobs. It tells the connect listeners whether opening notifications succeeded. It tells them about failure, wrapping the exception. It turns each characteristic change into a heart-rate value for the data listeners. The first two are short and fine. Most of the clutter sits in onCharacteristicChanged, with a smaller repetition across all three methods.

In onCharacteristicChanged the outer check `data != null && data.length > 0` guards a loop. That loop fills a StringBuilder `sb` with `%02X ` for every byte. `sb` is never used afterwards. It is not logged and not passed anywhere, so on every notification the code allocates and formats a string for nothing. Inside the same block, a second check `data.length < 2` returns early. Taken together the two checks mean one thing: ignore the packet unless it is non-null and has at least two bytes. The comment has to explain that the empty and null cases "never reach this check", which is a sign the structure is working against the reader.

The value itself is read with `Integer.parseInt(String.format("%02X", data[1]), 16)`. It works, because formatting a byte with `%02X` gives its two's-complement bits as two hex digits. But it is a round trip through text just to get an unsigned byte. The usual idiom, `data[1] & 0xFF`, gives the same result directly. For byte -76 the current code formats "B4" and parses 180. Masking gives -76 & 0xFF = 180 as well. For byte 72 both give 72, and for byte -1 both give 255. The range stays 0 to 255.

The remaining repetition is the `if (isEnableLog) Log.d(TAG, ...)` pattern. It appears once in onNotifySuccess, once in onNotifyFailure (split over two lines there), and once in onCharacteristicChanged. I plan a small private `log(String)` helper that does the guard and the Log.d call under TAG. Then each site states only what it logs. This is a private method, so nothing outside the class depends on it, and the three messages keep their exact text.

I considered going further in onCharacteristicChanged and moving the parse and the log call out of the try block. Once the parse is a mask, nothing in it can throw. But the try currently covers the Log.d call too. In plain JVM unit tests, android.util.Log methods usually throw because they are not mocked. Today that exception is swallowed and the listeners are simply skipped. Also, a null `onHeartRateDataReceiveListeners` list produces a NullPointerException that is swallowed today. To keep every one of those outcomes, I keep the mask, the log call and the listener loop all inside the try. Only the size check moves outside it, as it effectively already is. The comment above the try has to change, because "exception during parsing" no longer describes anything real. It will say that exceptions from logging or from a listener are swallowed and that later listeners are then not called for that packet.

The size check becomes a single early return, `data == null || data.length < 2`, at the top of the method. I keep the original trailing comment on it and rewrite the explanatory comment so it covers null and short arrays together. The case table is unchanged. Null returns before and after. Length 0 was skipped by the outer check and is now caught by `< 2`. Length 1 hit the inner return and still returns. Length 2 or more reaches the parse in both versions. With a two-byte packet {0x16, 0x48}, the present code logs "heart rate received data, heart rate: 72" and calls each listener with (mac, 72, 0). The new code does exactly the same. With a one-byte packet {0x16}, neither version calls anything.

One subtle difference with the helper is evaluation order. Today, when logging is disabled, the String.format for the failure message and for the heart-rate message is never evaluated, because it sits behind the guard. With a helper, the argument is built before the guard runs. For the heart-rate path that is one format per packet. It is still cheaper than the hex dump being removed, which formatted every byte. For the failure path the argument calls `appBleException.getDescription()` unconditionally. That is probably a plain getter on the wrapper and cannot fail, since the wrapper was just built from a non-null exception. The success message is a literal, so nothing changes there. No listener sees any of this.

I leave onNotifyFailure's null-exception substitution alone. It is the only place that needs AppUtils.appContext, and its behaviour toward listeners is already clear. The listener fields and the comment about ConcurrentModificationException also stay. Each loop still iterates the caller's list by reference, so additions and removals by the caller are still seen on the next event. The Log import remains in use through the helper. The Chinese comment on the size check stays where it was.

I will place the helper right after the constructor, so it is defined before the three methods that use it. A short Javadoc will say that it writes a debug line under TAG only when isEnableLog is set. The helper reads the existing `isEnableLog` field each time. The field is set once in the constructor, so the behaviour matches the inline guards exactly.

A test for this should pin down the byte handling and the size boundaries. Feed packets whose second byte is 0x00, 0x48, 0xB4 and 0xFF, and assert that the data listener receives 0, 72, 180 and 255, with heartBeats always 0 and the callback's mac. Feed null, an empty array and a one-byte array, and assert that no listener is called. Add a listener that throws, and assert that the exception does not escape onCharacteristicChanged and that a listener registered after it is not called for that packet. Finally, with logging disabled, the success and failure paths should still reach the connect listeners with the same mac and, for failure, an exception carrying code -1 when null was passed in.

@@ -45,9 +45,16 @@
         this.onHeartRateDataReceiveListeners = onHeartRateDataReceiveListeners;
     }
 
+    /**
+     * Writes a debug line under TAG, but only when isEnableLog is set.
+     */
+    private void log(String message) {
+        if (isEnableLog) Log.d(TAG, message);
+    }
+
     @Override
     public void onNotifySuccess() {
-        if (isEnableLog) Log.d(TAG, "heart rate open notify success");
+        log("heart rate open notify success");
         for (OnDeviceConnectListener listener : onHeartRateConnectListeners) {
             listener.onDeviceOpenNotifySuccess(mac);
         }
@@ -66,8 +73,7 @@
         // The wrapper copies the code and description into the app's exception type that the
         // listeners expect.
         AppBleException appBleException = new AppBleException(exception);
-        if (isEnableLog)
-            Log.d(TAG, String.format("heart rate open notify failure,fail reason: %s ", appBleException.getDescription()));
+        log(String.format("heart rate open notify failure,fail reason: %s ", appBleException.getDescription()));
         for (OnDeviceConnectListener listener : onHeartRateConnectListeners) {
             listener.onDeviceOpenNotifyFailure(mac, appBleException);
         }
@@ -75,33 +81,24 @@
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        if (data != null && data.length > 0) {
-            StringBuilder sb = new StringBuilder(data.length);
-            for (byte datum : data) {
-                sb.append(String.format("%02X ", datum));
+        // A null array, or one with fewer than two bytes, has no value at index 1, so the packet
+        // is ignored.
+        if (data == null || data.length < 2)   // 判断当前通知的数据是否为标准心跳数据
+            return;
+
+        // Any exception from logging or in a listener is swallowed. The remaining listeners are
+        // then not called for that packet.
+        try {
+            // Masking the byte with 0xFF reads it as unsigned. For example, byte -76 gives 180.
+            // Values range from 0 to 255.
+            int heart_rate = data[1] & 0xFF;
+            log(String.format("heart rate received data, heart rate: %d", heart_rate));
+
+            for (OnHeartRateDataReceiveListener listener : onHeartRateDataReceiveListeners) {
+                // The heartBeats argument is always passed as 0.
+                listener.onHeartRateDataReceived(mac, heart_rate, 0);
             }
-
-            // With fewer than two bytes there is no value at index 1, so the packet is ignored. An
-            // empty or null array never reaches this check.
-            if (data.length < 2)   // 判断当前通知的数据是否为标准心跳数据
-                return;
-
-            // Any exception during parsing or in a listener is swallowed. The remaining listeners
-            // are then not called for that packet.
-            try {
-                // Formatting the byte as two hex digits and parsing it in base 16 reads it as
-                // unsigned. For example, byte -76 formats as "B4" and parses to 180. Values range
-                // from 0 to 255.
-                int heart_rate = Integer.parseInt((String.format("%02X", data[1])), 16);
-                if (isEnableLog) Log.d(TAG, String.format("heart rate received data, heart rate: %d", heart_rate));
-
-                for (OnHeartRateDataReceiveListener listener : onHeartRateDataReceiveListeners) {
-                    // The heartBeats argument is always passed as 0.
-                    listener.onHeartRateDataReceived(mac, heart_rate, 0);
-                }
-
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 }
